A user profile cannot say whether its numeric values were ever given. A missing age, cardType, certificateType, payCode, push, sex or status reads as 0, exactly like a real 0, so a screen can show an age of 0 or pick the sex for code 0 when nothing is known. Callers need to be able to ask, for each of these values, whether it was given, with an age of -1 counting as unknown. Existing reads must return what they return today, including 0 for a missing value. If a profile is written out field by field, a missing value may be left out.

The profile holds seven numbers as plain ints: age, cardType, certificateType, payCode, push, sex and status. A plain int field in Java starts at 0, and the class comment says as much: these codes default to 0 when not set. The getters return the field directly, so by the time a caller has the number, the question of whether anyone supplied it has already been lost.

That would be harmless if 0 were never a meaningful value, but it is. UserActivity branches on getSex() being 0 or 1, so 0 is one of the two codes it acts on. It also treats an age of -1 specially and otherwise turns the number into text. A profile that arrives with no sex is therefore handled as code 0, and one that arrives with no age can be shown as 0 years old.

Take a profile where neither setSex nor setAge is called and nothing else fills those fields. Today getSex() gives 0 and getAge() gives 0. Now take one filled with sex 0 and age 0, say for a newborn in the family. Today it gives the same two answers. No test on the returned values can separate the two, so the fix cannot live in the calling screen; it has to start where the values are stored.

The smallest representation that keeps the difference is a boxed Integer, with null meaning that nothing was given. I change the seven fields to that type and leave every public signature alone: the getters still return int and the setters still take int. Each getter answers 0 when its field is null and the stored number otherwise, which matches what the plain field gives now.

One alternative is a boolean flag per value, raised in the setter. I decide against it because the class is handed over as a result type for a command, so it is probably filled by a mapper, and a mapper may write straight into the fields without calling any setter. The flags would then stay false for values that did arrive. A null check on the field itself works whichever way the number gets in.

Another alternative is to start the fields at a sentinel such as -1. Age already has that convention, but for the other six I have no evidence that -1 is free, and every getter would have to translate it back to 0. A value received as -1 would then silently become 0, which is a change in results. Null cannot collide with any number that is received.

Returning Integer from the getters would also expose the difference, yet it pushes a null into callers that compare with == against an int, and those would fail on unboxing. Separate questions are safer: a caller that does not care carries on as before, and one that does asks hasSex() before it reads getSex().

I name the questions with has and avoid get or is on purpose. A mapper that works from bean properties can take a public isSomething() or getSomething() method as a property and write it out next to the real ones. The has prefix is not part of that convention. The class comment records this, because otherwise somebody is likely to rename the methods for consistency.

Age needs one extra rule. Since -1 is already read as unknown by the screen, hasAge() has to be false both for null and for -1; otherwise a caller would still need the old comparison beside the new question. I give the number a name, AGE_UNKNOWN, so that it stands in one place. getAge() still returns -1 when -1 is stored, because the existing comparison depends on it.

It is tempting to let getAge() return AGE_UNKNOWN for a missing age as well, since the screen would then hide it without further work. That alters what an existing call returns, so I leave it at 0. Moving the screen over to hasAge() and hasSex() is a separate step, and until it happens the display stays as it is.

With the new fields, the empty profile gives getSex() 0, getAge() 0, hasSex() false and hasAge() false. The one filled with 0 and 0 gives the same numbers but true for both questions. A profile with sex 0 and age -1 gives getSex() 0 with hasSex() true, and getAge() -1 with hasAge() false. So all three cases can now be told apart, while the numbers themselves are the ones returned today.

Two language details deserve care. In a conditional with an int 0 on one side and an Integer on the other, the result is an int and the Integer is unboxed only when that side is chosen, so the null test protects the getter. In hasAge() the comparison is between an Integer and an int constant, so it compares numbers and not references, and the null test comes first in the && chain.

The representation does have one outward effect. A mapper that writes fields and skips nulls would leave out a value that was never given, where it now writes 0. The use I know of reads profiles and does not send them, but whether a profile is also serialised somewhere still has to be checked. A mapper that goes through the getters keeps writing 0. On reading, a field mapper probably stores an explicit null as null, which then counts as not given.

A test should pin down that a fresh profile returns 0 from all seven getters and false from all seven questions, and that setting each value to 0 turns only its own question true. It should also cover age -1, where the getter returns -1 and the question stays false, and an ordinary age such as 34. The comments on the getters and setters need to state the same contract, since the present class comment about plain ints would no longer be true.

@@ -1,17 +1,29 @@
 package com.zalsabex.zs.bean.usercenter.family;
 
 /**
- * User profile. Numeric codes such as sex, status, push and payCode are plain ints that default to
- * 0 when not set. The password is stored here as a String.
+ * User profile. The numbers age, cardType, certificateType, payCode, push, sex and status are held
+ * as Integers, where null means that the value was never given.
+ * <p>
+ * Their getters return a plain int, which is 0 when nothing was given. Where a missing value has to
+ * be told apart from a given 0, ask the matching has method first. Those methods deliberately do not
+ * start with get or is, so that they are not taken for bean properties of their own.
+ * <p>
+ * The password is stored here as a String.
  */
 public class GetUserBean {
 	/**
-	 * age is stored as a value of its own and is not worked out from any other field here.
-	 */
-	private int age;
-	private int cardType;
+	 * The age that stands for "not known".
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * age is stored as a value of its own and is not worked out from any other field here. Both null
+	 * and AGE_UNKNOWN mean that it is not known.
+	 */
+	private Integer age;
+	private Integer cardType;
 	private String certificateNo;
-	private int certificateType;
+	private Integer certificateType;
 	private String email;
 	private String head;
 	private String insuranceCard;
@@ -19,23 +31,39 @@
 	private String kinshipName;
 	private String mobile;
 	private String password;
-	private int payCode;
-	private int push;
+	private Integer payCode;
+	private Integer push;
 	private String realName;
-	private int sex;
-	private int status;
+	private Integer sex;
+	private Integer status;
 	private String userId;
 	/**
-	 * @return the age
+	 * @return the age as it was given, which can be AGE_UNKNOWN, or 0 when none was given
 	 */
 	public int getAge() {
-		return age;
-	}
-	/**
-	 * @return the cardType
+		return age == null ? 0 : age;
+	}
+	/**
+	 * A given 0 is a known age; a missing age and AGE_UNKNOWN are not.
+	 *
+	 * @return true when the age is known
+	 */
+	public boolean hasAge() {
+		return age != null && age != AGE_UNKNOWN;
+	}
+	/**
+	 * @return the cardType, or 0 when none was given
 	 */
 	public int getCardType() {
-		return cardType;
+		return cardType == null ? 0 : cardType;
+	}
+	/**
+	 * Tells a given 0 apart from a missing cardType.
+	 *
+	 * @return true when a cardType was given
+	 */
+	public boolean hasCardType() {
+		return cardType != null;
 	}
 	/**
 	 * @return the certificateNo
@@ -44,10 +72,18 @@
 		return certificateNo;
 	}
 	/**
-	 * @return the certificateType
+	 * @return the certificateType, or 0 when none was given
 	 */
 	public int getCertificateType() {
-		return certificateType;
+		return certificateType == null ? 0 : certificateType;
+	}
+	/**
+	 * Tells a given 0 apart from a missing certificateType.
+	 *
+	 * @return true when a certificateType was given
+	 */
+	public boolean hasCertificateType() {
+		return certificateType != null;
 	}
 	/**
 	 * @return the email
@@ -92,16 +128,32 @@
 		return password;
 	}
 	/**
-	 * @return the payCode
+	 * @return the payCode, or 0 when none was given
 	 */
 	public int getPayCode() {
-		return payCode;
-	}
-	/**
-	 * @return the push
+		return payCode == null ? 0 : payCode;
+	}
+	/**
+	 * Tells a given 0 apart from a missing payCode.
+	 *
+	 * @return true when a payCode was given
+	 */
+	public boolean hasPayCode() {
+		return payCode != null;
+	}
+	/**
+	 * @return the push, or 0 when none was given
 	 */
 	public int getPush() {
-		return push;
+		return push == null ? 0 : push;
+	}
+	/**
+	 * Tells a given 0 apart from a missing push.
+	 *
+	 * @return true when a push was given
+	 */
+	public boolean hasPush() {
+		return push != null;
 	}
 	/**
 	 * @return the realName
@@ -110,16 +162,32 @@
 		return realName;
 	}
 	/**
-	 * @return the sex
+	 * @return the sex, or 0 when none was given
 	 */
 	public int getSex() {
-		return sex;
-	}
-	/**
-	 * @return the status
+		return sex == null ? 0 : sex;
+	}
+	/**
+	 * Tells a given 0 apart from a missing sex.
+	 *
+	 * @return true when a sex was given
+	 */
+	public boolean hasSex() {
+		return sex != null;
+	}
+	/**
+	 * @return the status, or 0 when none was given
 	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+	/**
+	 * Tells a given 0 apart from a missing status.
+	 *
+	 * @return true when a status was given
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 	/**
 	 * @return the userId
@@ -128,13 +196,13 @@
 		return userId;
 	}
 	/**
-	 * @param age the age to set
+	 * @param age the age to set, or AGE_UNKNOWN when it is not known; 0 counts as known
 	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
 	/**
-	 * @param cardType the cardType to set
+	 * @param cardType the cardType to set; 0 counts as given
 	 */
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
@@ -146,7 +214,7 @@
 		this.certificateNo = certificateNo;
 	}
 	/**
-	 * @param certificateType the certificateType to set
+	 * @param certificateType the certificateType to set; 0 counts as given
 	 */
 	public void setCertificateType(int certificateType) {
 		this.certificateType = certificateType;
@@ -194,13 +262,13 @@
 		this.password = password;
 	}
 	/**
-	 * @param payCode the payCode to set
+	 * @param payCode the payCode to set; 0 counts as given
 	 */
 	public void setPayCode(int payCode) {
 		this.payCode = payCode;
 	}
 	/**
-	 * @param push the push to set
+	 * @param push the push to set; 0 counts as given
 	 */
 	public void setPush(int push) {
 		this.push = push;
@@ -212,13 +280,13 @@
 		this.realName = realName;
 	}
 	/**
-	 * @param sex the sex to set
+	 * @param sex the sex to set; 0 counts as given
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 	/**
-	 * @param status the status to set
+	 * @param status the status to set; 0 counts as given
 	 */
 	public void setStatus(int status) {
 		this.status = status;
